Looking up a name in a "name=value;" string only works for simple values. Every space is removed from the result, so "title=My Show" gives "MyShow". A value containing "=" is either not found at all or comes back without its trailing "=" signs, and an entry with an empty value looks the same as a missing one. Callers should be able to ask for the value as it was written, with only the spaces around it dropped, and to tell empty from absent. Lookups made the way they are today must keep returning exactly what they return now.

The lookup in getParamValue removes every space from the whole string, splits the rest on ";" and then splits each entry on "=". It accepts an entry only when that second split gives exactly two pieces. This is tolerant of loose formatting around names and separators, but it treats the value as if it were formatting too. Anything in a value that is a space or an "=" is at risk.

There are two separate causes. The space removal happens before the string is divided into entries, so by the time a value is picked out its inner spaces are already gone. The second cause is the unlimited split on "=". It breaks a value at each "=" inside it, and it also discards trailing empty pieces. So "a=b=c" becomes three pieces and is skipped, while "a=b=" becomes two pieces and passes the length check with the last character silently missing. The present comment says entries without exactly one "=" are skipped, which is not true of that second input, so I want to set it right while I am there.

Simply changing the lookup for everyone would be shorter, but it changes results. The quality report code reads a uin through this method, probably from cookie-like text, and it should keep getting what it gets today. Some caller may also depend on the space removal. I therefore keep the two-argument form with its results and let it hand over to a form with a third boolean parameter, keepValue, passing false. One method body then holds both readings, and the empty-input guard, the split on ";" and the first-match rule are shared and not copied.

An alternative is to keep the existing split and give it a limit of two. That would deal with "=" inside values, but the spaces would still need separate handling, and the name would still need trimming. With keepValue set I find the first "=" with indexOf, compare the trimmed text before it with the requested name, and return the trimmed text after it. Only the first "=" separates; later ones belong to the value. Trimming both sides keeps "a = 1; B=2" usable, since people do write a space after the semicolon.

Take "title=My Show; token=ab==" as an example. Today, asking for "title" gives "MyShow" and asking for "token" gives "ab". With keepValue true the same two lookups give "My Show" and "ab==". With keepValue false, or through the two-argument form, they still give "MyShow" and "ab", because the space removal and the old split run exactly as before.

Empty values need a decision. Today "k=" splits into a single piece and is skipped, so the result is null, just as if k were not there. In the new reading it gives an empty string, and null is left to mean that no entry has the name. One consequence follows from the first match winning: for "k=; k=1" the old reading moves on and returns "1", while the new one stops at the first entry and returns the empty string. I think that is right for a caller who asks for the value as written, and the parameter description should mention the empty result.

Some limits stay. A ";" still ends an entry in both readings, so a value cannot contain one; supporting that would need a quoting rule, which this format does not have here. An entry with no "=" at all is passed over in the new reading, and a string of nothing but spaces still ends in null, because it holds no "=" to split at. A null name matches nothing, since equalsIgnoreCase returns false for it.

Tests should pin both readings side by side on the same inputs: a value with an inner space, "a=b=c", "a=b=", "k=", a missing name, and a name that differs in case with spaces around it. The assertions on the two-argument form matter most, including the odd result "b" for "a=b=", because they guard the promise that present callers see no difference. The summary at the top of the source also describes this lookup, so it should mention that values can be kept as written.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the player: number parsing with fallbacks, caller location from the stack trace,
  * version-string parsing whose results are cached for the process lifetime, lookup in
- * "name=value;" strings, a millisecond timestamp and message cleanup.
+ * "name=value;" strings (optionally keeping values as written), a millisecond timestamp and
+ * message cleanup.
  */
 package com.tencent.qqlive.mediaplayer.utils;
 
@@ -137,21 +138,46 @@
 	 * 获取配置的参数信息
 	 * @param info
 	 * @param name
+	 * @return the value with every space removed, or null when no entry gives one. A value that
+	 *         holds "=" is skipped or cut short here; use the keepValue form to get it whole.
 	 */
 	public static String getParamValue(String info, String name) {
+		return getParamValue(info, name, false);
+	}
+
+	/**
+	 * 获取配置的参数信息, with a choice of how the value is read
+	 * @param info
+	 * @param name
+	 * @param keepValue false reads entries the way the two-argument form does. true splits each
+	 *        entry at its first "=" and keeps everything after it, inner spaces and further "="
+	 *        included; only the whitespace around the name and the value is trimmed.
+	 * @return the value, or null when no entry gives one. With keepValue an entry such as "k="
+	 *         gives "" instead of being skipped.
+	 */
+	public static String getParamValue(String info, String name, boolean keepValue) {
 		if (TextUtils.isEmpty(info)) {
 			return null;
 		}
 		String value = null;
-		// All spaces are stripped first, then names match case-insensitively and the first match
-		// wins: "a = 1; B=2" with name "b" yields "2". Entries without exactly one "=", such as
-		// "k=" or "a=b=c", are skipped.
-		String temp = info.replace(" ", "");
+		// Names match case-insensitively and the first match wins: "a = 1; B=2" with name "b"
+		// yields "2". Without keepValue all spaces are stripped first, entries such as "k=" or
+		// "a=b=c" are skipped, and a trailing "=" is lost: "a=b=" yields "b".
+		String temp = keepValue ? info : info.replace(" ", "");
 		if (TextUtils.isEmpty(temp)) {
 			return null;
 		}
 		String strs[] = temp.split(";");
 		for (int i = 0; i < strs.length; i++) {
+			if (keepValue) {
+				// Only the first "=" separates; later ones belong to the value.
+				int pos = strs[i].indexOf("=");
+				if (pos >= 0 && strs[i].substring(0, pos).trim().equalsIgnoreCase(name)) {
+					value = strs[i].substring(pos + 1).trim();
+					break;
+				}
+				continue;
+			}
 			String param[] = strs[i].split("=");
 			if (2 == param.length && param[0].equalsIgnoreCase(name)) {
 				value = param[1];
